Any change to the device's accounts currently throws the user back to the splash screen whenever the app has no account of its own, even if somebody merely adds an unrelated account while signed out. Restart the app only when its account was there and disappears while the app is running. Leftover local data must still be cleared on every update without our account, as today, just without the interruption.

The watcher decides everything from the array it is handed. It looks for an account whose type is the app's own, and if none matches it clears the users and starts the splash screen with a cleared task. That answers whether the account is absent now, but the restart is meant for an account that has been removed. The system reports changes to any account, so the two questions differ whenever the app is signed out.

Suppose the app has no account and the user adds one of type com.example. The loop leaves newAccount null, so the present code deletes the users and launches SplashActivity with FINALIZE_APP set to true, although nothing of ours was removed. With a remembered state that starts out false, the same array still leads to deleteAllUsers, but the method then returns before any intent is built. If instead the account existed at construction and an empty array arrives, the remembered state is true and the restart happens as it does now. A second empty array straight after finds the state false and does not restart again.

The state has to be right before the first callback. MyApp registers the watcher with a final argument of false, so no immediate update arrives to establish it. Starting from a plain false would therefore miss a removal reported by the very first update. I read the starting state in the constructor through AccountManager.getAccountsByType, which belongs to the same android.accounts package the class already works with. The type string is now needed in two places, so it becomes a constant, which keeps the initial lookup and the loop from drifting apart. The constructor signature stays as it is, so the registration needs no change.

I considered returning early, before anything is cleared, when no account was known. That would alter a useful case: if the account is removed while the process is dead, the next update is what clears the leftover users today. Keeping the notification cancel and deleteAllUsers ahead of the new check preserves that cleanup. The visible difference there is that the user is no longer moved to the splash screen. The normal launch path probably deals with a missing account by itself, but that is worth confirming, since FINALIZE_APP is not sent in this case.

The state is updated on every callback, so signing in later turns it true and a subsequent removal restarts the app again. Tests should pin down four sequences: no account at construction followed by an unrelated one clears data without launching an activity; an account at construction followed by an empty array clears and launches once; a repeated empty array launches nothing more; and absent, present, absent launches on the last step. An update that still contains our account must neither clear nor launch.

@@ -1,6 +1,7 @@
 package app.account.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,7 +15,15 @@
 
 public class AccountRemovalWatcher implements OnAccountsUpdateListener {
 
+    private static final String ACCOUNT_TYPE = "za.co.calvozo.journeyorganizer";
+
     private final Context context;
+
+    /**
+     * Whether the app's account existed when the accounts were last looked at. Only a change from
+     * present to absent counts as a removal that restarts the app.
+     */
+    private boolean accountPresent;
 
     /**
      * This field is package-private and non-final so AccountRemovalWatcherInjector can assign it.
@@ -24,13 +33,17 @@
 
     /**
      * Watches the system accounts. When the app's account is removed, the local data is
-     * dropped and the app is restarted at the splash screen to finalize.
+     * dropped and the app is restarted at the splash screen to finalize. Updates that arrive
+     * while the app has no account drop leftover data but do not restart the app.
      *
      * @param context the Context which can be an Activity
      */
     public AccountRemovalWatcher(Context context) {
         ((MyApp) context.getApplicationContext()).getAppComponent().inject(this);
         this.context = context;
+        // Read the starting state here, so that a removal reported by the very first update is
+        // recognised as one.
+        this.accountPresent = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length > 0;
     }
 
     @Override
@@ -41,14 +54,18 @@
         // Find any of our accounts
         for (Account a : accounts) {
             // Only the account type is checked. Any single match means the app's account still
-            // exists, so nothing below runs.
-            if (a.type.equals("za.co.calvozo.journeyorganizer")) {
+            // exists, so nothing is dropped and the app is not restarted.
+            if (a.type.equals(ACCOUNT_TYPE)) {
                 newAccount = a;
             }
         }
 
-        // If this account has been removed from the Authenticator then trigger the shutdown event
-        // that will stop the app from running and cause it to restart at the splash screen
+        boolean wasPresent = accountPresent;
+        accountPresent = null != newAccount;
+
+        // Without an account the local data is dropped. If the account has just been removed from
+        // the Authenticator then also trigger the shutdown event that will stop the app from
+        // running and cause it to restart at the splash screen
         if (null == newAccount) {
             AppLog.info("newAccount == null, System account removed, dropping DB.");
 
@@ -59,6 +76,12 @@
 
 
             dataStore.deleteAllUsers();
+
+            // Some other account changed while the app had none, so leave the user where they are.
+            if (!wasPresent) {
+                AppLog.info("No system account before this update, not restarting.");
+                return;
+            }
 
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
